Opening or closing one department currently redraws the entire department list. Every other row on screen is rebound and its nested child list is rebuilt from scratch, so an open neighbour loses its nested views because of a tap that has nothing to do with it. An expand click should update only the department that was tapped and leave the other rows alone. Callers that change the list or its departments must then announce it themselves rather than rely on a later expand click. Also, a recycled row for a department without children must never show the previous department's children.

The expand click ends in departmentAdapter.notifyDataSetChanged(), and the comment above it says plainly that every row rebinds so that the new flag reaches the child list visibility and the icon. Only one department's flag was flipped, yet the refresh says that anything at all may have changed. RecyclerView has to believe that and bind every visible row again.

The rebind is costly here because of what bind does at its end. For any department with children it sets a new LinearLayoutManager and a new SubDepartmentAdapter on the nested list. A neighbour that is already open therefore throws away its nested row views and any scroll position inside that list, although nothing about it has changed.

Take three rows: A is expanded with two children, B is collapsed with three, and C has none. Under the present lines a click on B's icon sets B's flag and rebinds all three visible rows, and both A and B receive a fresh layout manager and a fresh nested adapter. What I want is a change notice for position 1 alone, after which A and C are not bound at all and A keeps the nested adapter it had.

RecyclerView already has the right tool for this, which is notifyItemChanged with a payload. A plain notifyItemChanged for the position would narrow the refresh too, but the default item animator may then swap in a second holder and cross-fade, which looks like a flicker on the tapped row. With a payload the default animator reuses the same holder, and the adapter learns that only the expansion is out of date, so the name, the check icon and the listeners can stay as they are.

The other route is to change the views directly in the click handler. I reject it because onExpandClick is static and receives the department, the adapter and the clicked view, not the holder. It would also go around RecyclerView's own bookkeeping when the row's height changes. Keeping that signature and letting the adapter issue the notice leaves the method compatible for anyone who calls it.

The adapter has to turn a department into a position. I compare by identity, because the flag lives on that very object and two different departments may well count as equal. If the same object occupies more than one position, each of those rows gets the notice, which matches what the full refresh achieves for them today. The scan is linear in the first-level list and runs once per click, so it does not need an index.

There is one case where no position matches: the caller has taken the department out of the list but has not yet notified, and the user taps the old row. The present code answers with a full refresh, and I keep that as the fallback. Doing nothing would leave a stale row that ignores taps.

The partial bind needs one guard of its own. It touches only the expansion, so it is correct only if the holder already shows the department at that position. I let the holder remember which department it bound last and take the short path only when that is the same object. Otherwise the call goes to super, which leads to the ordinary full bind. An empty payload list and a payload that is not ours take the same full route, so a caller's own notifyItemChanged still refreshes the whole row.

Everything that follows from isExpanded moves into one method used by both the full bind and the partial one: the nested adapter, the visibility of the child list and the expand icon. If the two paths each had their own copy, they could drift apart. The visibility rule itself stays as it is, VISIBLE when the flag is set and GONE when it is not.

I still create a new SubDepartmentAdapter whenever the tapped row's expansion is bound. It is tempting to keep the old one, but collapsing calls setAllChildClosed, which probably clears flags on the departments below. Nested rows left from before could then show an open state that no longer holds. Building that one list afresh avoids the question, and it is the same work the present code already does for that row. The layout manager carries no department state, so one per holder, set in the constructor, is enough.

Gathering this code exposes a second fault. The present block assigns the nested adapter only when the department has children and otherwise does nothing. Suppose a holder last showed a department with two children and is then recycled for a childless one whose isExpanded is true. The flag makes the child list VISIBLE, the adapter is never touched, and the two foreign children appear under the wrong name. With the new lines the childless case sets the adapter to null, so the list is still VISIBLE but empty. The expand icon is INVISIBLE for such a department, so the flag would have to be set from elsewhere, but nothing here rules that out.

One consequence deserves attention. Today an expand click also happens to pick up anything else the caller has changed, such as a checked flag set without a notify call. That accident goes away. The comment on the departments field already asks for a notify call after changes to the list, and I extend it to say that an expand click does not replace one. SelectDepartmentActivity builds this adapter from its first-level departments, and StaffDepDialogFragment holds one as well, so it still has to be checked that both notify after they change checked flags.

The rows below the tapped one may now slide to their new place, since the default animator handles item changes and does not run for a full refresh. I regard that as fitting for an expanding list and leave the animator to whoever owns the RecyclerView. The test in Colleague that casts each holder to DepartmentViewHolder is unaffected, because the holder type and the item count are as before.

A test should pin down that a click on B sends one item change for position 1 and no full refresh, that A's nested adapter is the same instance before and after, and that B's list becomes VISIBLE, then GONE on a second click. It should also bind one holder first to a department with children and then to an expanded childless one, and assert that the nested adapter is null. A last case should send a foreign payload and see the name updated, which proves the fallback to the full bind.

@@ -2,7 +2,8 @@
  * Shows departments in a RecyclerView, each row with a name, a check icon and an expand icon, and
  * nests a SubDepartmentAdapter in the row for its children. Row state lives on the Department
  * objects themselves. bind reads isExpanded, isChecked and selectShow to pick visibility and
- * icons. An expand click flips isExpanded and refreshes the whole adapter so every row rebinds. A
+ * icons. An expand click flips isExpanded and refreshes only the rows that show that department,
+ * with a payload that limits the rebind to the child list and the expand icon. A
  * check click leaves the department unchanged and publishes a SubDepartMenEvent with its id and
  * current checked flag through ChannelKt.sendEvent.
  */
@@ -29,9 +30,15 @@
 
     /**
      * The adapter keeps the caller's list and reads it on every count and bind, so changes to the
-     * list appear only after a notify call.
+     * list appear only after a notify call. The same holds for changes to the departments in it: an
+     * expand click refreshes the clicked department and nothing else.
      */
     public final List<Department> departments;
+
+    /**
+     * Payload for a row in which only the expansion is out of date. Compared by identity.
+     */
+    private static final Object EXPANSION_CHANGED = new Object();
 
     public DepartmentAdapter(List<Department> departments) {
         Intrinsics.checkNotNullParameter(departments, "departments");
@@ -42,6 +49,32 @@
     public void onBindViewHolder(DepartmentViewHolder holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         holder.bind(departments.get(position));
+    }
+
+    /**
+     * Takes the short path only if the holder already shows this department and nothing but its
+     * expansion changed. Every other case goes through super to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(DepartmentViewHolder holder, int position, List<Object> payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        Department department = departments.get(position);
+        if (holder.boundDepartment == department && isExpansionOnly(payloads)) {
+            holder.bindExpansion(department);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isExpansionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != EXPANSION_CHANGED) {
+                return false;
+            }
+        }
+        // An empty list is RecyclerView's way of asking for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -58,6 +91,27 @@
     public int getItemCount() {
         return departments.size();
     }
+
+    /**
+     * Refreshes the expansion of every row that shows the given department and leaves the other
+     * rows untouched.
+     */
+    public final void refreshExpansion(Department department) {
+        Intrinsics.checkNotNullParameter(department, "department");
+        boolean found = false;
+        for (int position = 0; position < departments.size(); position++) {
+            // The flag lives on this very object, so an equal but different department is no match.
+            if (departments.get(position) == department) {
+                notifyItemChanged(position, EXPANSION_CHANGED);
+                found = true;
+            }
+        }
+        if (!found) {
+            // The clicked row is older than the list, so no single position can be trusted.
+            notifyDataSetChanged();
+        }
+    }
+
     public final class DepartmentViewHolder extends RecyclerView.ViewHolder {
         public final LinearLayout container;
         public final TextView nameText;
@@ -65,6 +119,10 @@
         public final View divider;
         public final ImageView expandIcon;
         public final ImageView checkIcon;
+        /**
+         * The department of the last full bind, or null before the first one.
+         */
+        private Department boundDepartment;
 
         public DepartmentViewHolder(View view) {
             super(view);
@@ -79,6 +137,8 @@
             View findViewById3 = view.findViewById(RIDs.child_list);
             Intrinsics.checkNotNullExpressionValue(findViewById3, "findViewById(...)");
             this.childList = (RecyclerView) findViewById3;
+            // The layout manager holds no department state, so one serves the holder for good.
+            this.childList.setLayoutManager(new LinearLayoutManager(view.getContext()));
             View findViewById4 = view.findViewById(RIDs.divider);
             Intrinsics.checkNotNullExpressionValue(findViewById4, "findViewById(...)");
             this.divider = findViewById4;
@@ -96,18 +156,13 @@
          */
         public final void bind(final Department department) {
             Intrinsics.checkNotNullParameter(department, "department");
+            this.boundDepartment = department;
             this.expandIcon.setOnClickListener(new View.OnClickListener() {
                 public final void onClick(View view) {
                     DepartmentViewHolder.onExpandClick(department, DepartmentAdapter.this, view);
                 }
             });
-            if (department.isExpanded()) {
-                this.childList.setVisibility(View.VISIBLE);
-                this.expandIcon.setImageResource(Drawables.ic_expanded);
-            } else {
-                this.childList.setVisibility(View.GONE);
-                this.expandIcon.setImageResource(Drawables.ic_collapsed);
-            }
+            bindExpansion(department);
             // Departments without children get INVISIBLE rather than GONE, so the icon still takes
             // its space in the layout.
             this.expandIcon.setVisibility(department.getChild() != null && !department.getChild().isEmpty() ? View.VISIBLE : View.INVISIBLE);
@@ -129,19 +184,34 @@
                 }
             });
             this.nameText.setText(department.getName());
-            // Each bind of a department with children creates a new layout manager and
-            // SubDepartmentAdapter for the child list.
-            if (department.getChild() != null && !department.getChild().isEmpty()) {
-                this.childList.setLayoutManager(new LinearLayoutManager(this.itemView.getContext()));
-                List<Department> child = department.getChild();
-                Intrinsics.checkNotNull(child);
+        }
+
+        /**
+         * Sets what follows from isExpanded: the child list with its visibility, and the expand
+         * icon. The full bind and the refresh after an expand click both use it.
+         */
+        public final void bindExpansion(Department department) {
+            List<Department> child = department.getChild();
+            if (child != null && !child.isEmpty()) {
+                // Collapsing closes the departments below as well, so the nested rows are built
+                // anew instead of keeping ones that may show an old state.
                 this.childList.setAdapter(new SubDepartmentAdapter(child));
+            } else {
+                // A recycled holder may still carry the children of the department bound before.
+                this.childList.setAdapter(null);
+            }
+            if (department.isExpanded()) {
+                this.childList.setVisibility(View.VISIBLE);
+                this.expandIcon.setImageResource(Drawables.ic_expanded);
+            } else {
+                this.childList.setVisibility(View.GONE);
+                this.expandIcon.setImageResource(Drawables.ic_collapsed);
             }
         }
 
         /**
          * Toggles the department's own isExpanded flag; collapsing also calls setAllChildClosed on
-         * it before the refresh.
+         * it before the refresh. Rows of other departments are not rebound.
          */
         public static final void onExpandClick(Department department, DepartmentAdapter departmentAdapter, View view) {
             Intrinsics.checkNotNullParameter(department, "$department");
@@ -154,9 +224,9 @@
                 department.setExpanded(true);
                 LogUtils.d("展开 " + department.getName() + " 下面的子部门");
             }
-            // notifyDataSetChanged rebinds every row, which is how the new expanded flag reaches
-            // the child list visibility and the icon.
-            departmentAdapter.notifyDataSetChanged();
+            // The views are not touched here; the new expanded flag reaches the child list and the
+            // icon when RecyclerView rebinds the expansion of this department's row.
+            departmentAdapter.refreshExpansion(department);
         }
 
         public static final void onCheckClick(Department department, View view) {
